When the highlighted row sits close to the top of the main view, the evaluation guide's hint text is pushed past the top edge and partly or wholly cut off, so the user sees a highlight and a button with no explanation. The guide should show its text and button below the highlighted area when there is no room above but enough below. Guides whose text already fits must look the same.

The guide derives both vertical positions from guideViewRect. The text's topMargin is the hole's top minus the text's measured height, and the button's topMargin is the hole's bottom. Nothing compares the first result with zero, so the text is only fully visible when the target starts at least one text height below the top of mainView. Closer than that, the margin turns negative and the text starts above the overlay.

Take a text measuring 120 high, a button measuring 80 and a mainView 1600 high. A hole from 40 to 140 gives the text a margin of -80 today, so two thirds of it is lost, while the button sits at 140. With the new placement the text goes to 140 and the button to 260, ending at 340, well inside the view. A hole from 340 to 440 gives 220 for the text and 440 for the button both before and after, because 340 is more than enough room for 120.

The simplest alternative is to clamp the text's margin to zero, but that draws the hint across the hole and covers the very row the guide points at. Swapping the two, with the text below and the button above, fails as well, since the space above may be too small for the button. Stacking both under the hole, text first, keeps the reading order and leaves the highlight clear. It does mean the button has to move down by the text's height, otherwise the two would overlap at the hole's bottom edge.

Moving things down is only an improvement if they fit there. A tall target can start near the top and end near the bottom, and then the button, which is what the user is meant to press, could slide off the screen. So I also measure the button the same way as the text and fall back to the lower placement only when both heights fit between the hole's bottom and mainView's height. If neither side has room, the present placement stays. The comparisons are inclusive: a hole top of exactly 120 still puts the text above, with a margin of 0. MeEvaluationHelper constructs the listener with the two views, and that needs no change because the decision comes entirely from measured sizes.

A test should pin down four cases: plenty of room above, exactly enough room above, no room above but room below, and no room on either side. Each should check both margins, as a test of the text alone would miss an overlap. One thing still has to be checked in the layout: the margins are probably counted from the top of the overlay, and if the hint artwork includes a downward arrow it will point away from the row in the lower placement. The class comment describes the text as always above the hole, so it needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the evaluation guide overlay once layout is known: on the first pre-draw it
  * inflates a BlurGuideView, cuts a full-width hole over targetGuaidView, places the hint text
- * above and the button below that hole, and shows it in a focusable full-screen popup over
+ * above and the button below that hole (or both below it, text first, when the text has no room
+ * above but both fit below), and shows it in a focusable full-screen popup over
  * mainView. The listener then removes itself and wires dismissal, so one registration yields one
  * popup.
  */
@@ -55,13 +56,26 @@
         guideViewRect.left = 0;
         guideViewRect.right = mainView.getWidth();
         blurGuideView.setGuideRectView(guideViewRect);
-        // 设置提示文字块的topMargin,底边到蒙层的“挖洞” 区域 的顶边的垂直距离即可
+        // 设置提示文字块和按钮的topMargin,上方放得下时文字在“挖洞”区域上方,否则尽量都放到下方
+        // measure(0, 0) passes unspecified specs so both heights are known before layout.
         guideTextHint.measure(0, 0);
-        // Puts the text's bottom edge on the hole's top edge: with top 340 and measured height 120
-        // the margin is 220; measure(0, 0) passes unspecified specs so the height is known before
-        // layout.
-        guideTextLParams.topMargin = guideViewRect.top - guideTextHint.getMeasuredHeight();
-        guideButtonLParams.topMargin = guideViewRect.bottom;
+        guideButtonHint.measure(0, 0);
+        int textHeight = guideTextHint.getMeasuredHeight();
+        int buttonHeight = guideButtonHint.getMeasuredHeight();
+        boolean fitsAbove = guideViewRect.top >= textHeight;
+        boolean fitsBelow = mainView.getHeight() - guideViewRect.bottom >= textHeight + buttonHeight;
+        if (fitsAbove || !fitsBelow) {
+            // Puts the text's bottom edge on the hole's top edge: with top 340 and measured height
+            // 120 the margin is 220. Also kept when neither side has room, so that the button is
+            // not pushed further down.
+            guideTextLParams.topMargin = guideViewRect.top - textHeight;
+            guideButtonLParams.topMargin = guideViewRect.bottom;
+        } else {
+            // Stacks the text and then the button under the hole: with bottom 140 and measured
+            // text height 120 the margins are 140 and 260.
+            guideTextLParams.topMargin = guideViewRect.bottom;
+            guideButtonLParams.topMargin = guideViewRect.bottom + textHeight;
+        }
         // 设置蒙层可以全屏显示
         PopupWindow popupWindow = new PopupWindow(blurGuideView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
